The accept-appeal confirmation dialog only handles one appellant. It reads the "appealer" custom parameter as a single value. When a caller opens the dialog for several appeals at once and passes the names as a list, the label shows the list's raw text, for example “[张三, 李四]”. An empty list shows “[]”.

The dialog should support batch accepts. A single name, or a one-element list, should keep today's message. Several names should give a message that shows the first few names and the total number of people. Blank entries should be ignored.

Today `beforeBindData` takes `customParams.get("appealer")` and turns it into text with `Objects.toString(..., null)`. If that text is empty, it returns and leaves the label as designed. Otherwise the text goes into the single-appellant resource string "AppealDealAcceptDialogPlugin_0" through the `{0}` placeholder, and the result is written into the "name" label with `CommonUtils.setLableVal`. The method never looks at the type of the parameter, so any object is simply stringified.

That works when the caller passes one name. A list grid that lets users select several appeal rows and accept them together would naturally pass a list of names. `Objects.toString` on a `List` gives its `toString`, so the message reads “[张三, 李四]”的申诉流程… with brackets and a comma-space. An empty list is worse. "[]" is not empty for `HRStringUtils.isEmpty`, so the early return is skipped and the user is asked to confirm for “[]”. Neither a bracketed name list nor "[]" is something users should see.

I plan to normalise the parameter into a `List<String>` of usable names before any message is built. A new private static helper, `collectAppealerNames`, handles this. If the value is a `Collection`, each element goes through `Objects.toString(item, null)` and is kept only if `HRStringUtils.isEmpty` says it is not empty. Any other value, a plain `String` included, goes through the same conversion as before and gives zero or one names. `beforeBindData` then branches on the list size:
- An empty list returns early, as an empty name does today.
- One name produces exactly the current "AppealDealAcceptDialogPlugin_0" text with that name.
- Two or more names produce a new resource string, "AppealDealAcceptDialogPlugin_1", in the same "tdc-caqm-formplugin" project: “{0}”等{1}人的申诉流程将进入下一阶段，确认继续？ Here `{0}` is the joined display names and `{1}` is the count. This call passes two trailing arguments where the existing one passes a single one, which relies on `loadKDString` taking varargs. That is probably how the existing one-argument call is declared, but it still has to be checked.

Another option is to keep one message and just join every name into `{0}`. A batch of thirty appeals would then push a very long string into a small dialog label. I cap the shown names at `MAX_SHOWN_APPEALERS` (3) with `stream().limit(...)` and join them with `NAME_SEPARATOR` ("、"), the usual separator for Chinese enumerations. The full count goes in `{1}`, so the number is always correct even when the names are cut off. I also pull the literal "appealer" into a `PARAM_APPEALER` constant next to `LABEL_NAME`. The key value does not change, so callers set the same parameter as before.

I am not touching `click`. It still returns only `isClose` and closes the view, and the parent already knows which appeals it passed in. Adding more return data would be a separate change. The file header comment says the dialog reads "appealer" and writes "that name" into the label, which stops being the whole truth. I will reword it to describe a single name or a collection of names, and the count message for batches.

Some examples. With `appealer = "张三"`, both the old and new code give 接受申诉后，“张三”的申诉流程将进入下一阶段，确认继续？. With `appealer = List.of("张三", "李四", "王五", "赵六")`, the old code shows “[张三, 李四, 王五, 赵六]” inside the single-person sentence. The new code shows 接受申诉后，“张三、李四、王五”等4人的申诉流程将进入下一阶段，确认继续？.

Edge cases:
- A one-element list gives the single-person message with the bare name instead of "[张三]".
- An empty list, or a list holding only nulls and empty strings, now leaves the label untouched instead of showing "[]" or "[null]".
- A list of two names shows both names and "等2人". That is slightly redundant but still correct and readable.
- A null parameter behaves as today.
- Arrays are not treated as collections. That matches the current behaviour, where an array would already have printed its identity string, and a caller using this dialog for batches would most likely pass a list.

Tests should cover these cases:
- A plain string keeps the current `_0` text.
- A single-element list gives the same text as the plain string.
- A four-element list shows exactly three names joined by "、" and the count 4.
- Blank entries are skipped and not counted, so ["张三", "", null] becomes the single-name message.
- An empty list leaves the label unset.

@@ -1,16 +1,22 @@
 /*
- * Shows a confirmation dialog for accepting an appeal. Before binding, it reads the "appealer"
- * custom parameter from the show parameters and writes a localized confirmation message with that
- * name into the "name" label. Clicking the OK button returns a map holding isClose=true to the
+ * Shows a confirmation dialog for accepting one or more appeals. Before binding, it reads the
+ * "appealer" custom parameter from the show parameters, which may be a single name or a collection
+ * of names, and writes a localized confirmation message into the "name" label: the name itself for
+ * one appellant, or the first few names plus the total count for a batch accept. Clicking the OK
+ * button returns a map holding isClose=true to the
  * parent view and then closes the dialog.
  */
 package kd.tdc.caqm.formplugin.web.appeal.appealdeal;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -28,6 +34,12 @@
 
     private static final String LABEL_NAME = "name";
 
+    private static final String PARAM_APPEALER = "appealer";
+
+    private static final int MAX_SHOWN_APPEALERS = 3;
+
+    private static final String NAME_SEPARATOR = "、";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -42,18 +54,52 @@
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        String name = Objects.toString(customParams.get("appealer"), null);
-        if (HRStringUtils.isEmpty(name)) {
+        List<String> names = collectAppealerNames(customParams.get(PARAM_APPEALER));
+        if (names.isEmpty()) {
             return;
         }
-        // The {0} placeholder in the resource text is filled with the appealer name passed as the
-        // last argument.
-        String labelValue = ResManager.loadKDString(
-                "接受申诉后，“{0}”的申诉流程将进入下一阶段，确认继续？",
-                "AppealDealAcceptDialogPlugin_0",
-                "tdc-caqm-formplugin",
-                name);
+        String labelValue;
+        if (names.size() == 1) {
+            // The {0} placeholder in the resource text is filled with the appealer name passed as the
+            // last argument.
+            labelValue = ResManager.loadKDString(
+                    "接受申诉后，“{0}”的申诉流程将进入下一阶段，确认继续？",
+                    "AppealDealAcceptDialogPlugin_0",
+                    "tdc-caqm-formplugin",
+                    names.get(0));
+        } else {
+            // Batch accept: {0} holds at most MAX_SHOWN_APPEALERS names, {1} the total count.
+            String shownNames = names.stream()
+                    .limit(MAX_SHOWN_APPEALERS)
+                    .collect(Collectors.joining(NAME_SEPARATOR));
+            labelValue = ResManager.loadKDString(
+                    "接受申诉后，“{0}”等{1}人的申诉流程将进入下一阶段，确认继续？",
+                    "AppealDealAcceptDialogPlugin_1",
+                    "tdc-caqm-formplugin",
+                    shownNames, names.size());
+        }
         CommonUtils.setLableVal(this.getView(), LABEL_NAME, labelValue);
+    }
+
+    /**
+     * Turns the appealer parameter into the list of non-empty names; accepts a single value or a collection.
+     */
+    private static List<String> collectAppealerNames(Object appealer) {
+        List<String> names = new ArrayList<>();
+        if (appealer instanceof Collection) {
+            for (Object item : (Collection<?>) appealer) {
+                String itemName = Objects.toString(item, null);
+                if (!HRStringUtils.isEmpty(itemName)) {
+                    names.add(itemName);
+                }
+            }
+        } else {
+            String name = Objects.toString(appealer, null);
+            if (!HRStringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
